Malformed or out-of-order QIS error reports currently fail badly or are processed wrongly. A raw record too short for the error prefix, or for its embedded layout, causes an array-bounds crash instead of a clear record error. A negative REPORT-ER fact breaks construction. A second header reopens every output file and abandons the first set, which is never closed or registered. A detail or trailer that arrives before the header reaches outputs that were never opened. The reader should reject these records with messages that name the record's position, and warn when a file ends without a trailer.

The core of this class is getSubRecType. It takes one raw variable-length record and reads the type byte at Rec[TypeOffSet]. It picks QISHdr, QISRec or QISTlr from that byte. It then copies rec.getRecordLength() bytes starting at TypeOffSet into inBuf, and the first TypeOffSet bytes into errBuf. No step checks that the raw record is long enough for any of this. A record of 200 bytes with the default TypeOffSet of 293 fails on the first read of Rec[293] with an ArrayIndexOutOfBoundsException. It never reaches the RecordException path that the method already uses for an unknown type byte. A record that holds the type byte but is shorter than TypeOffSet plus the chosen layout length fails in the copy loop in the same way.

The buffers have a related problem. Both constructors size inBuf to QISRec.getRecordLength(), which is the detail layout only. getSubRecType also copies header and trailer records into the same inBuf using their own lengths. If either layout is longer than the detail layout, the copy overruns inBuf and crashes on a perfectly valid header or trailer. The REPORT-ER fact also goes straight into new byte[TypeOffSet]. A negative value therefore throws NegativeArraySizeException from inside the constructor, and the whole job cannot start.

The last gap is the order of records. ProcessHeader calls OpenOutputFiles. That method assigns StreamOut a fresh Output_File[20] and opens new streams in slots 6, 7, 16 and 18. If a second header appears, the first array is replaced while its streams are still open. Those streams are never closed by CloseOutputFiles and never registered through SetFileAlias, so their output is silently lost. A detail or trailer that comes before any header probably reaches output code while StreamOut is still null. The class comment already admits that CloseOutputFiles has to tolerate a missing stream array. Nothing stops detail records from following the trailer either. checkSubRecType and checkFileState are empty here, and I do not know exactly when the superclass calls them. So I will not lean on those hooks.

I will put all the checks inside getSubRecType. I know that method receives every raw record, and it already has an established way to refuse one by throwing RecordException. The length checks come first. Before the type byte is read, the record must be longer than TypeOffSet. After the layout is chosen, the record must hold at least TypeOffSet plus that layout's length. Both failures throw RecordException, and the message gives the record's position, its actual length and the length it needed. The existing "Invalid Record Type" message stays as it is, so anything that recognises that text keeps working.

To give each record a position, I keep a running count of raw records handed to getSubRecType in a new field, recsSplit. It increases before any check, so messages are one-based. Next to it I keep counts of accepted headers, details and trailers. The order check sits in its own method, checkSequence, which the split calls after the length checks. The rules are simple. The first header is accepted, and any later header is a duplicate, including one that follows the trailer. A detail or trailer needs a header before it and no trailer yet. A second trailer, or a detail after the trailer, is rejected as coming after the trailer. The header, detail and trailer counters move only once a record passes every check, so a rejected record does not change the state for the next one.

I thought about padding short embedded records with spaces instead of rejecting them. Variable-length files sometimes drop trailing blanks. But that would quietly invent field contents in an error report whose purpose is to carry exact data forward. The loud failure is the safer choice. I also thought about using the empty checkFileState hook to demand a trailer at end of file. Because I am unsure when that hook runs, I will instead log a warning at the start of CloseOutputFiles when a header was seen but no trailer. That method runs when the outputs are finished, which is probably after the last record. The warning includes the number of details read, which helps anyone looking into a truncated file.

The two constructors repeat the same fact lookup and buffer setup, with the two allocations in a different order. I will move that logic into one private initSplit method that both constructors call after super. It keeps the REPORT-ER lookup, and the literal 293 becomes DEFAULT_TYPE_OFFSET. That default now applies when the row is missing and also when its value is negative. A value of zero is still accepted, meaning an empty prefix with the type byte at position 0, since nothing in the split breaks on that. inBuf is then sized with Math.max over the three layout lengths. This assumes that QISHdr and QISTlr are built by the superclass constructor in the same way QISRec is. That is probably true, because getSubRecType already uses all three as ready fields, but it still needs to be checked. I cannot log from the constructor, because main only sets the message log after the object is built.

The counters have to start fresh for each input file. initSplit resets them once at construction. OpenInputFile resets them again after the stream is opened, so reading a second file with the same object does not inherit the first file's header. The field initialisers run after the superclass constructor returns. So even if the superclass opens the input during construction, initSplit's reset still leaves a clean state.

QIS_Split_Error extends this class and does not override getSubRecType, and it inherits ProcessHeader. It therefore gains the same checks, which is right, because it suffers the same duplicate-header loss. It does override checkSubRecType and checkFileState, and I leave those untouched. Maf and the job test build QIS_Error from an ACPARow exactly as before, and the constructor signatures do not change.

Here are some examples with TypeOffSet 293. A 200-byte record currently throws ArrayIndexOutOfBoundsException on Rec[293]. Under the new lines, as the first record, it throws RecordException with "Record 1 too short for Error Prefix: 200 bytes, need more than 293". A file whose records are H, D, H currently opens the outputs twice, and the first QIS_DROP, QIS_ERROR and data streams are abandoned. Under the new lines the third record throws "Duplicate Header Record at record 3", and the outputs from the first header are the only ones ever opened. A file that starts with D now fails with "Detail Record before Header Record at record 1" instead of reaching unopened outputs.

A clean file of H, D, D, T behaves exactly as it does today. Every record passes both length checks. The counters end at one header, two details and one trailer. The same bytes land in errBuf and inBuf, and FillErrorBuffer and setRecordBuffer receive the same arrays. inBuf may now be longer than the detail layout. setRecordBuffer is probably bounded by each record's own length, as the copy loop already assumes, because inBuf already keeps stale bytes beyond a shorter record today.

A test should cover several cases. It should feed a record of exactly TypeOffSet bytes, which is too short for the type byte, and one of TypeOffSet plus one byte carrying a 'D', which is too short for the layout. It should confirm that both raise RecordException rather than a bounds error. It should check the sequence rules one at a time: a header first is accepted, a second header is refused, a detail before the header is refused, and a detail after the trailer is refused. It should confirm that a refused record leaves the header, detail and trailer counts unchanged. It should also confirm that an unknown type byte still produces "Invalid Record Type" followed by the character.

Two comments need updating so they stay true. The class comment should mention that the split now checks length and order. The comment on the shared buffers should say that inBuf is sized to the longest layout. The constructor comments about the fact lookup move into initSplit's documentation, and that documentation now states the fallback for negative values.

@@ -2,7 +2,9 @@
  * Reads a QIS error report file in which each variable-length record is a fixed-size error prefix
  * followed by an embedded QIS header, detail or trailer record. getSubRecType splits each raw
  * record at TypeOffSet, giving the prefix to the chosen record through FillErrorBuffer and the
- * remainder through setRecordBuffer. Output streams are opened only in ProcessHeader, so
+ * remainder through setRecordBuffer. Before splitting, each record must be long enough for the
+ * prefix, the type byte and the whole chosen layout, and the records must arrive as one header,
+ * then details, then one trailer. Output streams are opened only in ProcessHeader, so
  * CloseOutputFiles must tolerate a missing stream array. On close, each output that holds records
  * is registered as a new audit-and-control row, and each empty one is deleted.
  */
@@ -37,39 +39,66 @@
 	public static final String LASTMODIFIEDVERSION="$Revision:   1.0.2.2  $";
 	public static final String LASTMODIFIEDBY="$Author:   pvcs  $";
 
+	/** Prefix length used when the REPORT-ER reference fact is absent or negative. */
+	protected static final int DEFAULT_TYPE_OFFSET=293;
+
 	/**
 	 * Shared by every call to getSubRecType and overwritten on each call, so they hold only the
-	 * most recently split record.
+	 * most recently split record. inBuf is sized to the longest of the header, detail and trailer
+	 * layouts so that any of them fits.
 	 */
 	protected byte[] inBuf=null;
 	protected byte[] errBuf=null;
+	/**
+	 * Structure check for the current input file: the number of raw records handed to
+	 * getSubRecType, and how many headers, details and trailers have been accepted so far.
+	 */
+	protected int recsSplit=0;
+	protected int headersSeen=0;
+	protected int detailsSeen=0;
+	protected int trailersSeen=0;
 	private String marketmachine=new String();
 	public QIS_Error(ACPARow acRow) throws ACException, SQLException, IOException
 	{
 		super(acRow);
-		// The split point comes from the REPORT-ER reference fact, with 293 used when that row is
-		// absent; errBuf is then sized to exactly that many prefix bytes.
+		initSplit();
+	}
+
+	public QIS_Error(String FileName, String FileType) throws SQLException
+	{
+		super(FileName, FileType);
+		initSplit();
+	}
+
+	/**
+	 * Sets the split point and the two split buffers. The split point comes from the REPORT-ER
+	 * reference fact, with DEFAULT_TYPE_OFFSET used when that row is absent or holds a negative
+	 * value; errBuf is then sized to exactly that many prefix bytes. inBuf takes the longest of
+	 * the three embedded layouts, and relies on QISHdr, QISRec and QISTlr being set up by the
+	 * superclass constructor.
+	 */
+	private void initSplit() throws SQLException
+	{
 		MafFactsRow FactRow = REFTABLE.MafFacts.GetRow("REPORT-ER");
-		if (FactRow == null)
-			TypeOffSet = 293;
+		if (FactRow == null || FactRow.getValueAsInt() < 0)
+			TypeOffSet = DEFAULT_TYPE_OFFSET;
 		else
 			TypeOffSet = FactRow.getValueAsInt();
-		// Sized to the detail record's length, and relies on QISRec being set up by the superclass
-		// constructor.
-		inBuf= new byte[QISRec.getRecordLength()];
-		errBuf=new byte [TypeOffSet];
-	}
-
-	public QIS_Error(String FileName, String FileType) throws SQLException
-	{
-		super(FileName, FileType);
-		MafFactsRow FactRow = REFTABLE.MafFacts.GetRow("REPORT-ER");
-		if (FactRow == null)
-			TypeOffSet = 293;
-		else
-			TypeOffSet = FactRow.getValueAsInt();
-		errBuf=new byte[TypeOffSet];
-		inBuf=new byte[QISRec.getRecordLength()];
+		int longest = QISRec.getRecordLength();
+		longest = Math.max(longest, QISHdr.getRecordLength());
+		longest = Math.max(longest, QISTlr.getRecordLength());
+		inBuf = new byte[longest];
+		errBuf = new byte[TypeOffSet];
+		resetStructure();
+	}
+
+	/** Starts the header, detail, trailer sequence check afresh for a new input file. */
+	protected void resetStructure()
+	{
+		recsSplit = 0;
+		headersSeen = 0;
+		detailsSeen = 0;
+		trailersSeen = 0;
 	}
 
 	public void OpenInputFile(String FileName, String FileType) throws Exception
@@ -81,14 +110,21 @@
 		StreamIn = new VariableRecordNoBlockInputStream (new FileInputStream(InFile), FileType);
 		// Each input record is preceded by a 4-byte length descriptor, which the stream consumes.
 		StreamIn.SetRDWLength(4);
+		// A new input file starts a new header, detail, trailer sequence.
+		resetStructure();
 	}
 
 	public Record getSubRecType(byte [] Rec) throws RecordException
 	{
 		Record rec=null;
+		recsSplit++;
 		// The type byte is the first byte after the prefix. For example, with TypeOffSet 293, byte
 		// 293 selects the record, bytes 0 to 292 go to errBuf, and bytes from 293 onward go to
-		// inBuf. Any byte other than H, D or T rejects the record.
+		// inBuf. Any byte other than H, D or T rejects the record, as does a record too short to
+		// hold the prefix, the type byte and the whole of the chosen layout.
+		if (Rec.length <= TypeOffSet)
+			throw new RecordException("Record "+recsSplit+" too short for Error Prefix: "
+				+Rec.length+" bytes, need more than "+TypeOffSet);
 		if (Rec[TypeOffSet] == 'H')
 			rec=QISHdr;
 		else if (Rec[TypeOffSet] == 'D')
@@ -97,6 +133,11 @@
 			rec=QISTlr;
 		else
 			throw new RecordException("Invalid Record Type: " +(char)Rec[TypeOffSet]);
+		int needed = TypeOffSet + rec.getRecordLength();
+		if (Rec.length < needed)
+			throw new RecordException("Record "+recsSplit+" too short for Record Type "
+				+(char)Rec[TypeOffSet]+": "+Rec.length+" bytes, need "+needed);
+		checkSequence(Rec[TypeOffSet]);
 		for (int i = 0; i < rec.getRecordLength(); i++){
 			inBuf[i] = Rec[i+TypeOffSet];
 		}
@@ -105,6 +146,34 @@
 		rec.FillErrorBuffer(errBuf);
 		rec.setRecordBuffer(inBuf);
 		return rec;
+	}
+
+	/**
+	 * Enforces one header first, details only between header and trailer, and one trailer last.
+	 * A second header would make ProcessHeader reopen every output stream and abandon the first
+	 * set, and a detail or trailer ahead of the header would reach outputs that are not open yet.
+	 * The counts change only when the record is accepted.
+	 */
+	protected void checkSequence(byte type) throws RecordException
+	{
+		if (type == 'H')
+		{
+			if (headersSeen > 0)
+				throw new RecordException("Duplicate Header Record at record "+recsSplit);
+			headersSeen++;
+		}
+		else
+		{
+			String name = (type == 'D') ? "Detail" : "Trailer";
+			if (headersSeen == 0)
+				throw new RecordException(name+" Record before Header Record at record "+recsSplit);
+			if (trailersSeen > 0)
+				throw new RecordException(name+" Record after Trailer Record at record "+recsSplit);
+			if (type == 'D')
+				detailsSeen++;
+			else
+				trailersSeen++;
+		}
 	}
 
 	public void  OpenOutputFiles() throws IOException
@@ -160,6 +229,9 @@
 	public void CloseOutputFiles() throws IOException, ACException
 	{
 		WriteToLog("Closing Output Files ");
+		// A header without a trailer means the input ended early.
+		if (headersSeen > 0 && trailersSeen == 0)
+			WriteToLog("WARNING: Input ended without a Trailer Record after "+detailsSeen+" Detail Records");
 		for(int i = 0; i < 20; i++)
 		{
 			// StreamOut is still null when no header was processed, so the whole array is guarded
